When teams.yml exists but cannot be read or parsed, the plugin starts with no teams, and the next save overwrites the file, so every stored team is lost because of one typo. Smaller problems are silent too: a failed file creation, a top-level key that is not a UUID, and an unknown team name, whether stored or pending. Log each of these, naming the entry and the value at fault. Never overwrite a file that failed to load unless its content has first been kept beside it; until then, saves should fail and stay retryable. Valid files must load as today.

The serious problem is in how loadTeams and saveFile meet. loadTeams hands the file to YamlConfiguration.loadConfiguration, which returns an empty configuration when the text does not parse. Bukkit probably logs that by itself, but nothing comes back to this class, so it cannot tell "the file is empty" from "the file is full and I failed to read it". saveFile then writes teamsConfig over teamsFile without asking. The first save after a bad load therefore replaces the whole file with whatever little has been set since startup.

Take a teams.yml with two hundred player entries and one unclosed quote. Today the configuration comes back empty, the loop finds no keys and teamByUuid stays empty. LuckPermsManager calls setTeam and resetTeam, which presumably end in a save, so as soon as one player's team changes the file holds that single entry and the rest is gone. With the new lines the load fails with an InvalidConfigurationException, a severe message says that no team was loaded, and unreadFile becomes true. The first save then copies the two hundred entries to a file named teams.yml.erro- plus a timestamp, and only afterwards writes the new content.

To learn about the failure I have to call load on a YamlConfiguration myself, since that method throws where loadConfiguration does not. I still assign a fresh YamlConfiguration first, so after a failure the plugin runs on an empty configuration exactly as it does now. Refusing to start would be the other option, but the constructor calls this method and the existing code clearly prefers to carry on, so I keep that and protect the data instead.

I make the copy at the first save rather than at load. If an administrator sees the message, stops the server and repairs the file before anything is saved, there is no leftover copy to clean up. If the file is repaired while the server runs, the next save still overwrites it, but the copy taken just before holds the repaired text. The timestamp in the name keeps a later breakage from colliding with an earlier copy, because Files.copy without options refuses an existing target.

If the copy itself fails, the save must not go ahead. copyUnreadFile throws IOException from inside the try in saveFile, so control reaches the existing catch before teamsConfig.save runs. dirty is not cleared and unreadFile stays true, which matches the comment on dirty that only a successful save clears it. Main already calls saveIfNeeded, so the attempt is probably repeated there, and any later save tries again as well. The cost is that a file which can be written but not read is no longer saved at all until that is fixed, and I think that is the right trade.

That case also exposes a weakness in the save message. The exceptions from java.nio often carry only a path as their message, so a refused copy would print "Falha ao salvar teams.yml: " followed by a path and no cause. Appending the exception itself adds its type, such as AccessDeniedException, so I do that here and in the new creation and load messages.

A missing file needs separate care. If createNewFile fails, the present catch says nothing; now it logs a warning. There is nothing on disk to preserve then, so I only call load when the file exists, and unreadFile stays false. For the same reason copyUnreadFile checks for existence: if someone deletes the broken file before the first save, a copy would fail forever and block every save for no benefit.

Inside the loop, one catch covers three different situations. The pendingByName section is expected there and only gets skipped because it is not a UUID, so it needs an explicit skip or it would cause a false warning at every start. A key that is not a UUID and a team name that TeamType does not know are real mistakes, and each gets its own warning. For example, a player entry with team: dono in lower case makes valueOf throw and is dropped without a word today; with the new lines the entry is still not loaded, but the log names the UUID and the value dono.

consumePendingTeam has the same silence with a worse outcome, because the comment after it says the entry is removed even when its text is not a TeamType name. The value disappears after one read, so the log is the only place it can survive. I keep the removal and the returned value as they are and add a warning with the player name and the raw text.

Tests should load a malformed file, trigger a save, and check that a copy holds the original bytes while teams.yml holds the new content. A second should make the copy fail and check that teams.yml is untouched. A third should mix a valid entry, a pendingByName section, a bad key and an unknown team, expecting the valid one loaded and exactly two warnings.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -51,6 +53,12 @@
      */
     private boolean dirty = false;
 
+    /**
+     * True when teams.yml exists but could not be loaded, until its content has been copied aside;
+     * saving before that would destroy every stored team.
+     */
+    private boolean unreadFile = false;
+
     private final ConcurrentHashMap<UUID, TeamType> teamByUuid = new ConcurrentHashMap<>();
 
     public TeamManager(Main plugin) {
@@ -60,25 +68,46 @@
     }
 
     private void loadTeams() {
-        // Creates an empty teams.yml on first run; creation errors are ignored, and
-        // loadConfiguration then gives an empty configuration.
+        // Creates an empty teams.yml on first run; if that fails, the configuration simply starts
+        // empty.
         if (!teamsFile.exists()) {
             try {
                 teamsFile.getParentFile().mkdirs();
                 teamsFile.createNewFile();
-            } catch (IOException ignored) {
-            }
-        }
-        this.teamsConfig = YamlConfiguration.loadConfiguration(teamsFile);
-
-        // The "pendingByName" section is a top-level key too; it fails UUID.fromString and is
-        // skipped by the catch along with bad UUIDs and unknown team names.
+            } catch (IOException e) {
+                plugin.getLogger().warning("Falha ao criar teams.yml: " + e);
+            }
+        }
+
+        // Loaded with load() rather than loadConfiguration() so that a failure is known here and
+        // saveFile can protect the file.
+        this.teamsConfig = new YamlConfiguration();
+        if (teamsFile.exists()) {
+            try {
+                teamsConfig.load(teamsFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                unreadFile = true;
+                plugin.getLogger().severe("Falha ao ler teams.yml; nenhum time foi carregado: " + e);
+            }
+        }
+
         for (String key : teamsConfig.getKeys(false)) {
-            try {
-                UUID uuid = UUID.fromString(key);
-                TeamType team = TeamType.normalizeForSmp(TeamType.valueOf(teamsConfig.getString(key + ".team", "NONE")));
-                teamByUuid.put(uuid, team);
-            } catch (Exception ignored) {
+            // The section of pending teams is a top-level key too, but not a player entry.
+            if (key.equals("pendingByName")) continue;
+
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Chave ignorada em teams.yml (esperado um UUID): " + key);
+                continue;
+            }
+
+            String raw = teamsConfig.getString(key + ".team", "NONE");
+            try {
+                teamByUuid.put(uuid, TeamType.normalizeForSmp(TeamType.valueOf(raw)));
+            } catch (Exception e) {
+                plugin.getLogger().warning("Time desconhecido em teams.yml para " + uuid + ": " + raw);
             }
         }
     }
@@ -119,7 +148,8 @@
         TeamType team = null;
         try {
             team = TeamType.normalizeForSmp(TeamType.valueOf(raw));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            plugin.getLogger().warning("Time pendente desconhecido para " + playerName + ", entrada descartada: " + raw);
         }
 
         // The entry is removed even when its text is not a TeamType name, so a bad value is
@@ -272,12 +302,24 @@
         }
     }
 
+    // Keeps the content of a teams.yml that failed to load; throws when no copy could be made, so
+    // that the caller does not overwrite it.
+    private void copyUnreadFile() throws IOException {
+        if (teamsFile.exists()) {
+            File copy = new File(teamsFile.getParentFile(), "teams.yml.erro-" + System.currentTimeMillis());
+            Files.copy(teamsFile.toPath(), copy.toPath());
+            plugin.getLogger().warning("O teams.yml com erro foi copiado para " + copy.getName());
+        }
+        unreadFile = false;
+    }
+
     private void saveFile() {
         try {
+            if (unreadFile) copyUnreadFile();
             teamsConfig.save(teamsFile);
             dirty = false;
         } catch (IOException e) {
-            plugin.getLogger().warning("Falha ao salvar teams.yml: " + e.getMessage());
+            plugin.getLogger().warning("Falha ao salvar teams.yml: " + e);
         }
     }
 
